A predicate rebuilt from a saved map or from saved properties comes out of the base constructors with no grouping mechanism operator. Each subclass has to dig the operator out itself and remember to set it. If it forgets, the first later request for a map or properties fails with a NullPointerException far from the cause. The base class already decides how the operator is written, so it should also be able to restore it from the map entry or the saved int value. Input that identifies no operator, or several, should be rejected at once. Existing subclasses must keep working unchanged.

The base class owns one half of a round trip. toMap stores the operator constant under the operator's own key, and toProperties stores the operator's int value under that same key. The other half is missing: the constructor that takes a map and the one that takes a creator and properties only check their argument for null and then stop. gmOperator starts as null and stays null in both cases. Knowledge of how the entry is laid out sits here, yet every subclass has to repeat it to read the entry back.

The cost shows up late. Suppose an enum constant A has key "K" and value 2. A predicate built with A directly writes a map with the entry "K" to A. Feeding that map to the present map constructor succeeds, but gmOperator is null afterwards. Unless the subclass calls setGMOperator, the next toMap reaches getGMKey, which dereferences null and throws a NullPointerException that says nothing about the map that was passed in.

The reason the base cannot do this today is plain enough. The key comes from the operator, so without an operator there is no key to look under. T is erased at run time as well, so the class has no way to list the possible constants. What it lacks is the enum class. With that in hand it can walk the constants, ask each one for its key or value, and see which one the saved data names.

So I want two further constructors, one taking the map and the enum class, the other taking the saved int value and the enum class. Both hand their result to setGMOperator, so the operator is in place when the base constructor returns. The lookups themselves are protected static methods named findGMOperator. A subclass that still goes through the creator and properties constructor can then call the int lookup and pass the result to setGMOperator, without changing which constructor it uses.

For the map, a constant matches when the entry under its own key is that very constant. That is exactly what toMap writes, and it works whether the constants of an enum share a key or each have their own. Looking only at whether the key is present would be wrong for a shared key, because the first constant would always win. Looking only at the stored value while ignoring its key could pick up some unrelated entry that happens to hold a constant of the same enum.

With the example, the new map constructor given "K" to A and the enum class visits the constants, finds that the entry under A's key is A, and sets it. A later toMap puts A back under "K". Given an empty map, the lookup finds no match and throws an IllegalArgumentException saying that the values hold no operator of that enum, with the enum's simple name. The failure now points at the bad input and happens during construction.

If constants have distinct keys, a map can in principle hold valid entries for two of them. Taking the first in declaration order would silently pick an operator that the caller may not have meant, so I reject that case with its own message. With a shared key this cannot happen, since a map holds one value per key. The int lookup treats two constants with the same value in the same way: the number does not identify an operator, and guessing would hide a mistake in the enum.

For properties I stay with the int rather than a lookup that takes the NeoProperty object. The only thing this class does with a NeoProperty is put an entry into it, and how a value is read back from one is something I would have to check first. The subclass probably reads its own entries from the properties already, so asking it for the int keeps this class out of that question. In the example, value 2 with the enum class gives A, and a value that no constant carries is refused with the number in the message.

I considered making the existing constructors do the work, but they have no enum class to work with, and changing their signatures would break subclasses. ValueTypePredicate passes its own type parameter up to this class, and ContainsOperatorTypePredicate binds it to RepairGroupingMechanismAllOperator, so both kinds of subclass must go on compiling. An abstract method returning the enum class would force every subclass to change, and it would also be called from the base constructor before the subclass has set up its fields. An extra constructor argument avoids both problems.

The order of the arguments deserves some care. I put the enum class last, after the map or the int. The existing two-argument constructor ends in a NeoProperty, and a class object in that position cannot be confused with it. If the enum class came first and a subclass passed a literal null for the creator, overload resolution might become ambiguous should NeoProperty turn out to be a kind of map. Keeping the class last removes that risk without my having to rely on the type hierarchy.

Null handling follows what the class does already. A null map gets the same "values may not be null" message as the present map constructor, and a null enum class gets a similar one. Neither old constructor changes behaviour: each still accepts data that names no operator and leaves the field null. I say so in a comment on each, because the choice between the two ways of building a predicate is now something a subclass author has to make.

Several comments need to follow. The class header says that only the single-argument constructor sets the operator, which stops being true, and was loose anyway because the map constructor takes a single argument too. The notes in toProperties and toMap should name the lookup that reads each form, so that anyone who alters what is written sees that the reader must move with it. What those two methods write stays exactly as it is, so saved data is unaffected.

A test should use a small concrete subclass and pin the round trip for every constant of an enum: the map from toMap gives back the same constant, and so does the int value. It should also check that an empty map, an entry under the right key holding something else, and an unknown int each raise IllegalArgumentException. An enum whose constants have distinct keys, with two matching entries in one map, covers the ambiguous case. Finally, the old map constructor should still accept an empty map without complaint.

@@ -2,9 +2,10 @@
  * Base for repair query predicates keyed on one grouping mechanism enum constant held in
  * gmOperator. That constant feeds every output: its key names the entry written by toProperties
  * and toMap, its value drives hashCode, its localized name builds the display strings, and it
- * becomes the first journal constructor argument. Only the single-argument constructor sets it;
- * the other two leave it null, so a subclass must call setGMOperator before any of those outputs
- * is used.
+ * becomes the first journal constructor argument. The constructors that take an operator, or the
+ * enum class of the operator, set it; the other two leave it null, so a subclass using those must
+ * call setGMOperator before any of those outputs is used. The enum class lets this base find the
+ * constant again from what toMap or toProperties wrote.
  */
 package star.meshing;
 
@@ -25,7 +26,8 @@
     private T gmOperator = null;
     /**
      * The map key comes from the operator itself, so this throws NullPointerException while
-     * gmOperator is still unset.
+     * gmOperator is still unset. The findGMOperator lookups run before that and ask each candidate
+     * constant for its key instead.
      */
     private String getGMKey() {
         return gmOperator.getKey();
@@ -38,12 +40,39 @@
         setGMOperator(gmop);
     }
 
+    /**
+     * Restores the operator from a map in the form written by toMap. Throws
+     * IllegalArgumentException unless the map names exactly one constant of gmClass.
+     */
+    @Internal
+    protected GroupingMechanismTypePredicate(Map<String, Object> values, Class<T> gmClass) {
+        super();
+        setGMOperator(findGMOperator(values, gmClass));
+    }
+
+    /**
+     * Restores the operator from the int value written by toProperties. Throws
+     * IllegalArgumentException unless exactly one constant of gmClass has that value.
+     */
+    @Internal
+    protected GroupingMechanismTypePredicate(int value, Class<T> gmClass) {
+        super();
+        setGMOperator(findGMOperator(value, gmClass));
+    }
+
+    /**
+     * Leaves the operator unset; the subclass reads its int value from the properties and passes
+     * the constant to setGMOperator, for example by way of findGMOperator.
+     */
     @Internal
     public GroupingMechanismTypePredicate(RepairQueryPredicateCreator creator, NeoProperty properties) {
         super();
         Objects.requireNonNull(properties, "properties may not be null");
     }
 
+    /**
+     * Leaves the operator unset; pass the enum class as well to have it restored from the map.
+     */
     @Internal
     public GroupingMechanismTypePredicate(Map<String, Object> values) {
         super();
@@ -56,6 +85,44 @@
 
     protected void setGMOperator(T val) {
         gmOperator = Objects.requireNonNull(val, "grouping mechanism operator may not be null");
+    }
+
+    /**
+     * Finds the constant that a map written by toMap holds under that constant's own key.
+     */
+    protected static <E extends Enum<E> & GroupingMechanism> E findGMOperator(Map<String, Object> values, Class<E> gmClass) {
+        Objects.requireNonNull(values, "values may not be null");
+        Objects.requireNonNull(gmClass, "grouping mechanism class may not be null");
+        E found = null;
+        for (E candidate : gmClass.getEnumConstants()) {
+            // Constants may share a key, so the entry must also be the candidate itself.
+            if (values.get(candidate.getKey()) != candidate)
+                continue;
+            if (found != null)
+                throw new IllegalArgumentException("values hold more than one " + gmClass.getSimpleName());
+            found = candidate;
+        }
+        if (found == null)
+            throw new IllegalArgumentException("values hold no " + gmClass.getSimpleName());
+        return found;
+    }
+
+    /**
+     * Finds the constant whose int value is the one written by toProperties.
+     */
+    protected static <E extends Enum<E> & GroupingMechanism> E findGMOperator(int value, Class<E> gmClass) {
+        Objects.requireNonNull(gmClass, "grouping mechanism class may not be null");
+        E found = null;
+        for (E candidate : gmClass.getEnumConstants()) {
+            if (candidate.getValue() != value)
+                continue;
+            if (found != null)
+                throw new IllegalArgumentException("more than one " + gmClass.getSimpleName() + " has value " + value);
+            found = candidate;
+        }
+        if (found == null)
+            throw new IllegalArgumentException("no " + gmClass.getSimpleName() + " has value " + value);
+        return found;
     }
 
     @StarField("(")
@@ -85,7 +152,7 @@
     protected NeoProperty toProperties() {
         NeoProperty properties = super.toProperties();
         // Properties hold the operator's int value, while toMap below holds the enum constant
-        // itself.
+        // itself. The int overload of findGMOperator reads this form back.
         properties.put(getGMKey(), getGMOperator().getValue());
         return properties;
     }
@@ -93,6 +160,7 @@
     @Override
     protected Map<String, Object> toMap() {
         Map<String, Object> map = super.toMap();
+        // The map overload of findGMOperator relies on this pairing of key and constant.
         map.put(getGMKey(), getGMOperator());
         return map;
     }
